The fake renderer that the cast screen tests run against always describes its AVTransport service with relative paths: controlURL "/avt" and SCPDURL "/scpd.xml". Many real renderers state these URLs in full, with scheme, host and port. So the path where the screen has to use such a URL as it stands, rather than resolve it against the description's location, is never exercised. The fake renderer should be able to describe itself that way. A test should then cast to it and check that the same SetAVTransportURI and Play calls arrive as in the relative case.

Today the "/desc.xml" context serves a fixed string. Inside its single service element it writes `<controlURL>/avt</controlURL><SCPDURL>/scpd.xml</SCPDURL>`, and the comment above it says so plainly: both are relative paths served by the two contexts below. Whatever the cast screen does with those values, the tests only ever hand it paths. Those paths must be joined to the host and port from the SSDP reply's LOCATION header. A renderer that gives absolute URLs is the other common shape of a UPnP description, and nothing here covers it.

That is a real gap for the code under test. Resolving a URL is exactly where such code goes wrong. It might append an absolute URL to the base and produce something like "http://127.0.0.1:port" followed by "http://127.0.0.1:port/avt". Or it might take only the path out of an absolute URL and lose a host that differs. A relative-only fixture can never catch either of these.

I want an option on the fake renderer, not a second fixture. The "/desc.xml" context is a lambda that builds its answer on every request. If it reads a field at request time, a test can set that field before launching the screen, and the description served during that test follows it. I make the field a volatile boolean, absoluteServiceUrls. The HTTP server's thread reads it, and the test thread writes it before any search happens. The default is false, so the existing tests get exactly the description they get now.

The URL for each context comes from one small instance method, serviceUrl(path). It returns the path unchanged when the flag is off. When the flag is on, it returns "http://127.0.0.1:" plus http.getAddress().getPort() plus the path. That is the same host and port form the responder already puts into LOCATION, so both kinds of description point at the same server. I apply it to both controlURL and SCPDURL. A renderer that gives one URL in full usually gives both, and the screen probably fetches the SCPD before it calls actions. With only one of them absolute, the test would pass for the wrong reason whenever the screen never touches the other.

Take an example. Suppose the server happened to be on port 40000. Today the service element always reads `<controlURL>/avt</controlURL><SCPDURL>/scpd.xml</SCPDURL>`. With the flag off, serviceUrl("/avt") is still "/avt", and the served string does not change by a character. With the flag on, the element reads `<controlURL>http://127.0.0.1:40000/avt</controlURL><SCPDURL>http://127.0.0.1:40000/scpd.xml</SCPDURL>`. The "/avt" context still receives the control POSTs and still records their bodies in soapCalls. So the assertions on the calls stay the same, and only the route by which the screen finds them differs.

I considered a separate HttpServer, or a second description context such as "/desc-absolute.xml" with the responder choosing which LOCATION to send. A second context would duplicate the long description string and need its own switch in the responder anyway. A second server would add a second lifecycle to close in stopRenderer. One flag read in one place keeps the fixture as it is and adds only the variation that matters.

The new test repeats the cast flow without the refresh step. searchesUnanswered keeps its initial 0. The responder's `getAndDecrement() > 0` check is then false on the first datagram, so the screen's first search is answered. The test sets absoluteServiceUrls to true and launches the screen with a plain URL, "http://media.example/v.mp4". It waits for one row in the device list, taps the cast button through tapInRow and waits for the "cast success" toast. Then it checks the two control calls. The escaping of an ampersand is already covered by the first test, so a URL without one keeps this test about URL resolution only.

Both tests need the same two assertions, with only the CurrentURI differing, so I move them into a helper, assertSetUriThenPlay(escapedUri). It checks SetAVTransportURI with instance 0, the given escaped URI and empty metadata at index 0, and Play at speed 1 at index 1. The expected strings are built exactly as before, from AVT and the same literals, so the first test checks precisely what it checked. It passes "http://media.example/v.mp4?a=1&amp;b=2", the value its current assertion spells out. No check is loosened. The call order and the full element text are still compared with assertEquals.

I add no check on the number of calls. The current test reads index 0 and index 1 only. The screen may reasonably send something further after Play, such as a state query, and failing on that would be a new claim about the code under test rather than a sharper check of this behaviour.

Some edge cases follow from this. The flag is an instance field on a fresh test instance, so it cannot leak from one test into another. JUnit creates a new CastHelperTest for each method, and startRenderer builds new servers each time. The host in the absolute URL is the literal 127.0.0.1, matching LOCATION. The server itself is bound to InetAddress.getLoopbackAddress(), which is probably 127.0.0.1 on any usual JVM, the same assumption the responder already makes. serviceUrl is called inside the request handler, after http has been assigned and started, so http.getAddress() is always available there.

Some comments have to change with this. The comment above the description context claims relative paths and has to say that they are paths or, with the flag, full URLs. The file's header comment lists what tests steer and read. It should also name absoluteServiceUrls as the switch for the description's form. The comment before the old assertions describes the two calls. That description moves onto the helper's doc comment, and the call site keeps only a short note on the escaped ampersand. The comment about the ampersand at launch stays true as written.

What the new test pins down is this: a renderer that describes its service with absolute URLs is found, and casting to it sends SetAVTransportURI and then Play to its control endpoint with the expected bodies. If the screen mangled an absolute controlURL, the POSTs would not reach "/avt". Then soapCalls would stay empty and either the toast wait or the index read would fail. Nothing else about the fixture changes. The existing tests see the same description, the same responder and the same assertions, and the tapInRow helper used from elsewhere keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * server serves a device description and a service description, and records each request body sent
  * to its control path. A UDP socket answers search datagrams with a pointer to that description.
  * startRenderer publishes the UDP socket's address in a system property, and stopRenderer clears
- * the property and closes both servers. Tests steer the responder through searchesUnanswered and
+ * the property and closes both servers. Tests steer the responder through searchesUnanswered,
+ * choose through absoluteServiceUrls whether the description gives its service URLs in full, and
  * read searchPort and soapCalls, which the server threads fill while the test thread waits.
  */
 package app.ui2;
@@ -70,18 +71,24 @@
      * Source port of the latest datagram received, which is the port of the searching socket.
      */
     private final AtomicInteger searchPort = new AtomicInteger();
+    /**
+     * Whether the description gives controlURL and SCPDURL as absolute URLs on the HTTP server
+     * rather than as paths relative to it; read on every description request, so a test sets it
+     * before the screen searches.
+     */
+    private volatile boolean absoluteServiceUrls;
 
     @Before
     public void startRenderer() throws IOException {
         // Port 0 lets the system choose a free port; the SSDP reply reads it back through
         // getAddress.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One AVTransport service whose controlURL and SCPDURL are relative paths served by the
-        // two contexts below.
+        // One AVTransport service whose controlURL and SCPDURL name the two contexts below, as
+        // relative paths or, with absoluteServiceUrls, as full URLs on this server.
         http.createContext("/desc.xml", ex -> answer(ex, "<root><device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1"
                 + "</deviceType><friendlyName>Loopback TV</friendlyName><manufacturer>Test</manufacturer><serviceList><service>"
-                + "<serviceType>" + AVT + "</serviceType><controlURL>/avt</controlURL><SCPDURL>/scpd.xml</SCPDURL></service>"
-                + "</serviceList></device></root>"));
+                + "<serviceType>" + AVT + "</serviceType><controlURL>" + serviceUrl("/avt") + "</controlURL><SCPDURL>"
+                + serviceUrl("/scpd.xml") + "</SCPDURL></service></serviceList></device></root>"));
         // Declares only SetAVTransportURI and Play, with the in-arguments built by in().
         http.createContext("/scpd.xml", ex -> answer(ex, "<scpd><actionList><action><name>SetAVTransportURI</name><argumentList>"
                 + in("InstanceID") + in("CurrentURI") + in("CurrentURIMetaData") + "</argumentList></action><action><name>Play</name>"
@@ -151,6 +158,14 @@
     }
 
     /**
+     * The path of a context on the HTTP server as the description states it: as it stands, or
+     * prefixed with the server's scheme, host and port when absoluteServiceUrls is set.
+     */
+    private String serviceUrl(String path) {
+        return absoluteServiceUrls ? "http://127.0.0.1:" + http.getAddress().getPort() + path : path;
+    }
+
+    /**
      * A fixed length in the headers followed by closing the stream completes the exchange.
      */
     private static void answer(HttpExchange ex, String body) throws IOException {
@@ -169,6 +184,17 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(pos));
         adapter.bindViewHolder(row, pos);
         row.itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks the control calls a cast makes, in order: SetAVTransportURI with instance 0, the URL
+     * as it must arrive escaped in CurrentURI and empty metadata, then Play at speed 1.
+     */
+    private void assertSetUriThenPlay(String escapedUri) {
+        assertEquals("<u:SetAVTransportURI xmlns:u=\"" + AVT + "\"><InstanceID>0</InstanceID>"
+                + "<CurrentURI>" + escapedUri + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>"
+                + "</u:SetAVTransportURI>", soapCalls.get(0));
+        assertEquals("<u:Play xmlns:u=\"" + AVT + "\"><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>", soapCalls.get(1));
     }
 
     @Test
@@ -188,12 +214,24 @@
 
         tapInRow(renderers, 0, R.id.castButton);
         await(() -> ShadowToast.showedToast("cast success"));
-        // Two control calls in order: SetAVTransportURI with instance 0, the escaped URL and empty
-        // metadata, then Play at speed 1.
-        assertEquals("<u:SetAVTransportURI xmlns:u=\"" + AVT + "\"><InstanceID>0</InstanceID>"
-                + "<CurrentURI>http://media.example/v.mp4?a=1&amp;b=2</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>"
-                + "</u:SetAVTransportURI>", soapCalls.get(0));
-        assertEquals("<u:Play xmlns:u=\"" + AVT + "\"><InstanceID>0</InstanceID><Speed>1</Speed></u:Play>", soapCalls.get(1));
+        // The ampersand must arrive escaped in CurrentURI.
+        assertSetUriThenPlay("http://media.example/v.mp4?a=1&amp;b=2");
+    }
+
+    @Test
+    public void castsToARendererWhoseServiceUrlsAreAbsolute() {
+        VfatApplication.getInstance(RuntimeEnvironment.getApplication()).prepare();
+        // The description names the control and service description URLs in full, as many
+        // renderers do, instead of as paths to resolve against its own location.
+        absoluteServiceUrls = true;
+        ProxyHostActivity cast = Screens.launch(c -> CastHelper.launch(c, "http://media.example/v.mp4"));
+        JRecyclerView renderers = cast.findViewById(ViewIds.deviceRecyclerView);
+        // searchesUnanswered stays 0, so the screen's first search is answered.
+        await(() -> renderers.getAdapter().getItemCount() == 1);
+
+        tapInRow(renderers, 0, R.id.castButton);
+        await(() -> ShadowToast.showedToast("cast success"));
+        assertSetUriThenPlay("http://media.example/v.mp4");
     }
 
     @Test
